Stale asset cleanup only works for plain files. When a stale entry in the assets folder is a folder, such as an unpacked bundle, the delete fails silently because the folder is not empty. The entry stays on disk, yet the log still says it was cleaned. Stale folders should be removed together with everything inside them. A symbolic link should be removed as a link, leaving what it points to alone. The log should report an entry as cleaned only once it is really gone, and it should say plainly when an entry could not be removed.

Right now deleteStale lists the assets folder that directoryFor returns. For every entry whose name is in the given set, it writes a "Cleaned <name>" line and then calls file.delete(), ignoring the result. That is fine when the entry is a regular file. It fails for a folder: File.delete refuses to remove a directory that still has children and just returns false. Since the return value is dropped and the log line is written before the call, the log claims the entry was cleaned when nothing happened on disk.

Here is a concrete case. Say the set holds "fonts" and the assets folder has a directory "fonts" containing two files. Today listFiles returns the fonts entry and the name matches, so the log reads "Cleaned fonts". Then delete returns false, and the folder with both files stays where it is. Every later sync probably names it as stale again, and it never leaves. With the new lines, the two children go first, then the folder, and only after that does the log read "Cleaned fonts". A stale plain file such as "logo.png" behaves as before: it is deleted and "Cleaned logo.png" is logged. The one difference is that the log line now comes after the delete.

The core of the work is a small recursive helper that deletes an entry and reports whether it is gone. It walks into an entry only if it is a directory and not a symbolic link. A link to a folder elsewhere must not have that folder's contents deleted through it, so a link is treated as a leaf and removed by itself. Files.isSymbolicLink from java.nio.file is the plainest way to check for that, which means one new import. Children are deleted before the parent. Their individual results are not checked, because the final delete of the parent already tells me whether the whole subtree went away.

I return true when file.delete() succeeds or when the entry no longer exists. The second case covers an entry that disappears between the listing and the delete. That entry really is gone, so calling it a failure would be misleading. One subtlety is that exists() follows links, so a broken link reports false there. That only matters once delete has already failed, and delete on a link normally removes the link itself, so I don't expect it in practice.

I considered java.nio's Files.walkFileTree or Files.delete with its exceptions instead of the File API. The rest of this class works entirely with java.io.File, including listFiles and the null check on its result, and the caller ignores errors today. A recursive method on File fits that style and never throws. If a child directory cannot be listed, listFiles gives null, its contents stay, and the parent's delete fails. The entry is then reported as not cleaned, which is the truth.

In deleteStale the unconditional log line becomes a branch on the helper's result. On success the existing "Cleaned " text stays word for word. On failure a "Could not clean " line is written through the same Logger.info call with the same arguments, so nothing new is needed from the logging side. I'm deliberately not adding counters or a summary line. That would be a separate concern from getting the deletion right.

Some things do not change. directoryFor still creates the folder on every call. The null check on the top-level listing still means nothing is deleted when the folder cannot be read. Only names found in currentAssets are touched, which is how the stale names probably arrive from the caller. The inline comment about the log line coming before the delete becomes false, so it goes, and the comment on the name check now says "entries" instead of "files". The header comment also needs a sentence describing the recursive removal and the honest reporting, because it describes what deleteStale does. reset stays empty, and I keep saying so.

Edge cases to keep in mind are an empty stale folder, which the old code already removed and the new code still does, and deeply nested folders. Depth is bounded by the filesystem, so recursion is acceptable here. Then there is an undeletable file inside a stale folder, which leaves the folder in place with a "Could not clean" line. Finally there is a symbolic link named in the stale set, which is itself removed while its target survives.

A test should build a temporary storage root with an assets folder. It should hold a stale plain file, a stale nested directory two levels deep, a stale symbolic link pointing to a file outside the root, and one entry not in the set. After deleteStale, the stale file, the stale directory tree and the link should be gone. The link's target and the unlisted entry should still exist. A second case can make a child unreadable or undeletable and check that the parent folder survives and that the failure is reported instead of "Cleaned".

@@ -2,7 +2,9 @@
  * Keeps downloaded asset files in an "assets" folder under the storage root that StorageManager
  * picks for the configuration's asset server. It reaches bundled assets through the AssetManager
  * of a Context looked up in the app container. deleteStale lists that folder through directoryFor,
- * so the folder is created first if it is absent. reset does nothing here.
+ * so the folder is created first if it is absent. A stale entry that is a folder is removed with
+ * everything inside it, symbolic links are removed as links without touching what they point at,
+ * and each entry is reported as cleaned only once it is really gone. reset does nothing here.
  */
 package assets;
 
@@ -18,6 +20,7 @@
 import resolution.DependencyResolver;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -68,17 +71,37 @@
         // deleted.
         if (files != null) {
             for (File file : files) {
-                // Only files whose names are in the given set are logged and removed.
+                // Only entries whose names are in the given set are removed.
                 // AssetSyncManager.clean passes the stale names here.
                 if (currentAssets.contains(file.getName())) {
-                    Logger.info(AppContainer.get().logger(), t0_2.a("Cleaned ", file.getName()), null, new Object[0], 6);
-                    // The log line comes before the delete, and the delete's result is ignored.
-                    file.delete();
+                    // A stale entry may be a folder; its contents go first so the folder itself
+                    // can be removed. The log line follows the delete and reports what happened.
+                    if (deleteRecursively(file)) {
+                        Logger.info(AppContainer.get().logger(), t0_2.a("Cleaned ", file.getName()), null, new Object[0], 6);
+                    } else {
+                        Logger.info(AppContainer.get().logger(), t0_2.a("Could not clean ", file.getName()), null, new Object[0], 6);
+                    }
                 }
             }
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        // Symbolic links are removed as links; the walk never follows them, so only what lives
+        // under the assets folder itself is touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            // An unreadable folder gives null here; its contents stay and the delete below fails.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // An entry that vanished on its own since the listing also counts as gone.
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void reset() {}
 }
